The publish form tests only ever answer a media picker with a chosen file. Nobody checks what happens when the user backs out of the picker, which is an ordinary thing to do. Cover that for both a picture and a video: the media already on the form stay as they are, a form without media is still refused, and picking again afterwards works.

Today pick does two jobs in one go. It walks through the slot, the explanation and the choice sheet, and then it answers the intent the app started with RESULT_OK and the URI of a file. There is no way to use it and come back empty-handed. The class comment fits that: the first test is about the submit checks and a listing with a picture and a video, the second about a wanted listing with no media at all. The result a user produces by pressing back in the picker is never delivered to the form.

I want the walk to the picker to be shared and the answer to vary. Passing null as the file to mean "cancelled" would be shorter, but a null at the call site says little, and the class comment describes pick as answering as if a file were chosen, which I prefer to keep true. So the walk becomes its own helper, ask, which returns the started intent. pick keeps its signature and still sends RESULT_OK with the file's URI, and a sibling, dismiss, sends RESULT_CANCELED with no data. Copying the dialog steps into a second helper would only give one more place to mend when the sheets change.

The values make the difference plain. With slot 0, tv_btn2 and a picture, pick delivers RESULT_OK and Uri.fromFile of that picture, both before and after. With the same slot and choice, dismiss delivers RESULT_CANCELED and a null intent, which no call to pick can produce at present. On an empty form the grid holds only its add slot, so its count has to stay 1 after that, and a submit has to answer 请选择图片/视频.

The video deserves its own step, because the form allows just one. If the app marked the video as taken when the picker opens, not when a file comes back, a dismissed picker would block the real one. So the new test uploads a picture first, dismisses a video at slot 1, expects the count to remain 2, then picks the video from the same slot and waits for 3. It also looks for the visible iv_mp4 mark on row 0, since the form puts the video ahead of the picture. Uploads are asynchronous, so a count read straight after a dismissal could miss a late stray row; the later waits for exactly 2 and 3 make that harder to overlook.

The test stops before publishing, as what gets stored is not in question here. It signs in with a mobile of its own in the same style as the others; the test backend probably accepts any such number, but that still has to be checked when it first runs. I also expect the form to ignore a cancelled result already, so this should pin down present behaviour; if it fails, the fault lies in the form and not in the helper. The class comment gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * then fill it: pick answers a picker as if a file were chosen, and address, category and brand
  * each go through their own screen or sheet and hand the result back. The first test checks the
  * order of the submit checks and a listing with a picture and a video. The second checks a wanted
- * listing with no media, refused until its price is filled.
+ * listing with no media, refused until its price is filled. The third backs out of the pickers
+ * and checks that the media stay as they were.
  */
 package com.jalvodex.android.home.publish;
 
@@ -165,6 +166,30 @@
         assertTrue(done.isFinishing() && publish.isFinishing());
     }
 
+    @Test
+    public void aDismissedPickerLeavesTheMediaAsTheyWere() throws Exception {
+        PublishXiActivity publish = open("13813000221");
+        RecyclerView media = publish.findViewById(R.id.listUpload);
+        dismiss(publish, 0, R.id.tv_btn2);
+        // Only the add slot is there, so the form still counts as one without media.
+        assertEquals(1, media.getAdapter().getItemCount());
+        Ui.again();
+        Ui.click(publish, R.id.tvSubmit);
+        assertEquals("请选择图片/视频", Ui.toast());
+
+        Ui.again();
+        pick(publish, 0, R.id.tv_btn2, picture());
+        Ui.waitFor(() -> media.getAdapter().getItemCount() == 2, "the picture uploaded");
+        Ui.again();
+        dismiss(publish, 1, R.id.tv_btn1);
+        assertEquals(2, media.getAdapter().getItemCount());
+        // The dismissed video does not use up the one video allowed.
+        Ui.again();
+        pick(publish, 1, R.id.tv_btn1, file("clip.mp4", "video"));
+        Ui.waitFor(() -> media.getAdapter().getItemCount() == 3, "the video uploaded");
+        assertEquals(View.VISIBLE, Market.row(media, 0).findViewById(R.id.iv_mp4).getVisibility());
+    }
+
     /** Signs in near the logistics park in Beijing and opens the publish form from the used-truck page. */
     static PublishXiActivity open(String mobile) throws Exception {
         Ui.login(mobile);
@@ -186,17 +211,29 @@
         return publish;
     }
 
-    /** Taps a media slot, agrees to the explanation, takes the choice and returns the picked file. */
-    static void pick(PublishXiActivity publish, int slot, int choice, File file) throws Exception {
+    /** Taps a media slot, agrees to the explanation, takes the choice and returns the picker intent. */
+    static Intent ask(PublishXiActivity publish, int slot, int choice) throws Exception {
         Market.tap(publish.findViewById(R.id.listUpload), slot);
         // The first dialog explains the media access; agreeing to it brings up the choice sheet,
         // which is then the latest dialog.
         Ui.dialog().findViewById(R.id.tv_right).performClick();
         Ui.idle();
         Ui.dialog().findViewById(choice).performClick();
+        return Ui.nextIntent();
+    }
+
+    /** Opens the picker of a media slot and backs out of it without choosing a file. */
+    static void dismiss(PublishXiActivity publish, int slot, int choice) throws Exception {
+        Intent asked = ask(publish, slot, choice);
+        shadowOf(publish).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+    }
+
+    /** Opens the picker of a media slot and hands the file back as the one chosen. */
+    static void pick(PublishXiActivity publish, int slot, int choice, File file) throws Exception {
         // No picker runs: the intent the app started is answered directly with RESULT_OK and the
         // file's URI.
-        Intent asked = Ui.nextIntent();
+        Intent asked = ask(publish, slot, choice);
         shadowOf(publish).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Ui.idle();
     }
